Callers can only open the meeting screen on its fixed default tab, which is always the last one (private info). Callers that want to show, say, the directives or sign tab first have no way to ask for it. An optional "openPage" intent extra should choose the starting tab once the meeting loads successfully.

When the meeting loads with a 200/"OK" status and a non-null result, `getMeeting` picks a tab set by meeting status. It records in `selectedPage` the index of the last tab, which is FragmentPrivateInfo in every handled branch. It then calls `viewPager.setCurrentItem(selectedPage)`. The starting tab is therefore hard-wired. A screen that lists meetings and wants to jump straight to the approvals or the agenda cannot do that. The intent is the only channel callers already use to talk to this activity, through "selectedMeeting" and "meetingId". An extra intent field is the natural way to let them ask for a tab.

I read the extra with `getIntent().getIntExtra("openPage", -1)` at the moment the page is chosen. Callers that don't pass it get -1 and the current behaviour. I accept the value only when an adapter exists and the index is below `adapter.getCount()`. Otherwise `selectedPage` is used as before. This bound check matters because the tab count depends on status: "start" builds four tabs and "end" builds six. An index valid for one status can fall outside another. For an unrecognised status `adapter` may still be null. In that case the check keeps the old call with page 0.

`setOffscreenPageLimit(selectedPage+2)` stays tied to the default page. The default is the last tab, so that limit still covers every tab whichever one is opened first. I leave the fallback branch for a missing or non-OK result status alone. Its fixed five-tab set drops the summary tab, so an index meant for the "end" layout would land on a different tab there. The comment on `selectedPage` needs rewording, because it now describes the default rather than the tab that is always opened.

For example, with status "start" and no extra, the pager opens on index 3, private info, as today. With "openPage" 0 it opens on the directives tab. With "openPage" 5 and status "start" the index is out of range for four tabs, so it still opens on 3. A test should pin down these three cases and the "end" case with "openPage" 1, which opens the sign tab.

@@ -188,8 +188,8 @@
             },400);
             return;
         }
-        // Index of the tab opened first; in every status branch below it is the last tab,
-        // FragmentPrivateInfo.
+        // Default index of the tab opened first; in every status branch below it is the last tab,
+        // FragmentPrivateInfo. A valid "openPage" intent extra can open another tab instead.
         int selectedPage = 0;
 
         // Tabs are built from the fetched data only when the result status has code 200 and
@@ -275,7 +275,15 @@
                 // stays alive; for example, end gives 5+2 = 7 for six tabs and start gives 3+2 = 5
                 // for four tabs.
                 viewPager.setOffscreenPageLimit(selectedPage+2);
-                viewPager.setCurrentItem(selectedPage);
+                // An "openPage" extra from the caller opens that tab instead of the default one, as
+                // long as it is an index of the tabs built for this status; otherwise, or when no
+                // adapter was built, the default page is kept. The offscreen limit above still
+                // follows the default page, so every tab stays alive.
+                int requestedPage = getIntent().getIntExtra("openPage", -1);
+                if (adapter!=null && requestedPage>=0 && requestedPage<adapter.getCount())
+                    viewPager.setCurrentItem(requestedPage);
+                else
+                    viewPager.setCurrentItem(selectedPage);
                 // Binds the tab strip to the pager after the adapter is set, so the strip builds
                 // its tabs from that adapter's pages.
                 smartTabLayout.setViewPager(viewPager);
